The home feed lists admin posts in whatever order the database keys come back, not by when they were written, so readers cannot count on the newest post being on top. The parsing is also brittle. A post with no created_at disappears without any sign, and a single media entry missing uploaded_at hides the entire post it belongs to. The feed should show every post, newest first. A post or media entry whose timestamp is absent or not a number should still appear and sink to the end, instead of vanishing.

Right now getPosts attaches a value listener to "AdminTextPosts". On each delivery, onDataChange clears postModels and walks dataSnapshot.getChildren() in the order Firebase gives them, which is key order. Each child becomes an AdminTextModel in that same order. Nothing ever compares created_at values, so the feed order depends on how the keys sort and not on the timestamp each post carries. The header comment and the javadoc on postModels describe exactly that: every entry, no filtering, a list that mirrors the snapshot.

The second weakness sits in the timestamp reads. created_at is read as getValue(Long.class) and unboxed into a primitive long. When the child is absent the result is null, unboxing throws, and the catch around the whole post swallows the exception with printStackTrace. The post is gone from the list. The media loop has the same problem, only worse: uploaded_at is unboxed the same way inside the nested loop, so one incomplete media entry throws out of the inner loop and takes the whole post with it. The existing comments already admit both of these. The same path also fails when the stored value is a number of a type Firebase will not hand back as a Long.

A concrete case shows both problems. Take three children: -a with created_at 100, -b with created_at 300, and -c with a title but no created_at. Today -a and -b are added in key order, -c hits the unboxing exception and is skipped, and the log prints Size: 2. The feed shows the older post -a above -b. After the change, the feed holds three posts in the order -b (300), -a (100), -c (0), and the log prints Size: 3. A second case: a post with created_at 500 whose Data holds two entries, one with uploaded_at and one without. Today that post does not appear at all. After the change it appears with both media entries, and the incomplete one carries an uploaded_at of 0.

For the timestamps I want one small static helper, readTimestamp, that takes the child snapshot. It returns the value's longValue when the raw getValue() is a Number, and 0 otherwise. Checking for Number instead of asking for Long.class means a missing child (raw null) and a non-numeric value both fall to 0 without throwing, and any numeric type the database returns is accepted. I am deliberately not parsing strings. A timestamp stored as text is bad data, and guessing at its format would hide the problem. Reading it as 0 keeps the post visible while it sinks to the bottom, which is enough of a hint.

Choosing 0 as the fallback also handles the ordering. With a newest-first sort, a post whose created_at reads as 0 naturally lands after every real post, assuming real timestamps are positive milliseconds. That is why the fallback and the sort belong in the same change: the fallback is what lets the sort place unreadable posts somewhere sensible instead of dropping them.

The code itself suggests two ways to sort. I could sort postModels after building it, but that needs a created_at accessor on AdminTextModel. The model probably has one, but this class never calls it, and I would rather not depend on a getter I have not confirmed. The other way is to sort the child snapshots before parsing them, which uses only DataSnapshot calls the class already makes. I am going with that. A second helper, sortedNewestFirst, copies the Iterable into an ArrayList and sorts it with Collections.sort and a Comparator. The comparator calls Long.compare on the two readTimestamp values with the arguments swapped, so larger values come first. The loop header then iterates over that list instead of dataSnapshot.getChildren(). I am writing the comparator as an anonymous class to match the anonymous ValueEventListener already in the class, and because it avoids relying on lambda support in the build.

Collections.sort is stable, so posts with equal timestamps keep their key order. That includes the group of posts that all read as 0. The tie order is therefore predictable rather than arbitrary, and I will say so in the helper's javadoc. With push-style keys, that puts tied posts oldest-first within the tie. The cost is acceptable, because true ties on millisecond timestamps should be rare.

Reading created_at twice, once in the comparator and once during parsing, costs a little. The sort calls readTimestamp O(n log n) times on child snapshots that are already in memory. For an admin feed that is negligible, and it keeps the parsing loop unchanged apart from where it gets its children and how it reads timestamps. Caching the values in a parallel structure would add bookkeeping for no visible gain.

The try/catch around each post stays. Other fields can still fail. title and description go through getValue(String.class), and those still throw when the stored type is wrong, so a post can still be dropped for that reason. This change is specifically about timestamps and order. Nothing changes in the media loop beyond the uploaded_at read: link and type are read as before, and media entries keep their database order inside each post. The progress bar handling, the notifyDataSetChanged call and the listener removal in onDestroyView are untouched.

Some comments become false and need fixing. The file header has to say the list is ordered by created_at, newest first, and that posts or media with missing or non-numeric timestamps are shown with 0. The postModels javadoc should mention the ordering. The two inline comments that explain how unboxing drops a post, or drops the whole post for one media entry, must be replaced with comments describing the new fallback. A short comment at the loop should explain why the children are re-sorted. The helpers need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Callers are not affected. MainActivity only constructs a HomeFragment, and the screen test only checks which fragment classes the main screen holds. The class name, its fields and its lifecycle methods stay as they are. The only visible differences are the order of rows and the fact that posts missing timestamps now show up.

A test should pin three things: children with created_at 100 and 300 come out as 300 then 100; a child without created_at is kept and placed last; and a post whose Data contains an entry without uploaded_at still appears with every media entry. Constructing DataSnapshot directly is awkward, so this probably needs mocked snapshots or an instrumented test against the emulator. readTimestamp is worth testing on its own for null, a Long, a Double and a String input, which should give 0, the value, the truncated value and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry under "AdminTextPosts" in the Firebase Realtime Database, without filtering,
- * as a vertical list. onCreateView wires the RecyclerView to postModels and then calls getPosts,
- * whose value listener empties and refills postModels on each delivery before redrawing. The
- * listener is stored so onDestroyView can detach it from the same path.
+ * as a vertical list ordered by created_at, newest first. A post or media entry whose timestamp is
+ * missing or not a number is still shown, with a timestamp of 0, so such posts sink to the end.
+ * onCreateView wires the RecyclerView to postModels and then calls getPosts, whose value listener
+ * empties and refills postModels on each delivery before redrawing. The listener is stored so
+ * onDestroyView can detach it from the same path.
  */
 package alretia.com.executiveprotectiondog.Fragments;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import alretia.com.executiveprotectiondog.Adapters.AdminTextAdapter;
@@ -35,7 +39,7 @@
 
   /**
    * The callback clears this list on each delivery, then refills it, so it matches the latest
-   * snapshot.
+   * snapshot, with posts ordered by created_at from newest to oldest.
    */
   List<AdminTextModel> postModels = new ArrayList<>();
   AdminTextAdapter postsAdapter;
@@ -73,14 +77,14 @@
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         postModels.clear();
-        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+        // Children arrive in key order; the feed wants the newest post on top instead.
+        for (DataSnapshot ds : sortedNewestFirst(dataSnapshot.getChildren())) {
           try {
             String postId = ds.getKey();
             String title = ds.child("title").getValue(String.class);
             String description = ds.child("description").getValue(String.class);
-            // Unboxing into a primitive long throws when created_at is absent, and the catch below
-            // then skips that post.
-            long created_at = ds.child("created_at").getValue(Long.class);
+            // A missing or non-numeric created_at reads as 0 rather than dropping the post.
+            long created_at = readTimestamp(ds.child("created_at"));
             /// Getting data
             List<DataModel> dataList = new ArrayList<DataModel>();
             // A post with no "Data" child still appears, with an empty media list.
@@ -88,9 +92,8 @@
               for (DataSnapshot dataSnapshot1 : ds.child("Data").getChildren()) {
                 String link = dataSnapshot1.child("link").getValue(String.class);
                 String type = dataSnapshot1.child("type").getValue(String.class);
-                // One media entry without uploaded_at throws here and drops the whole post, not
-                // just that entry.
-                long uploaded_at = dataSnapshot1.child("uploaded_at").getValue(Long.class);
+                // A missing or non-numeric uploaded_at reads as 0, so the entry and its post stay.
+                long uploaded_at = readTimestamp(dataSnapshot1.child("uploaded_at"));
                 dataList.add(new DataModel(link, type, uploaded_at));
               }
             }
@@ -112,4 +115,34 @@
       }
     });
   }
+
+  /**
+   * Reads a timestamp stored in milliseconds. Any numeric type the database hands back is
+   * accepted; a value that is absent or not a number reads as 0.
+   */
+  private static long readTimestamp(DataSnapshot snapshot) {
+    Object raw = snapshot.getValue();
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
+    return 0L;
+  }
+
+  /**
+   * Copies the posts into a list sorted by created_at, newest first. Posts that share a timestamp
+   * keep their key order, since the sort is stable.
+   */
+  private static List<DataSnapshot> sortedNewestFirst(Iterable<DataSnapshot> posts) {
+    List<DataSnapshot> sorted = new ArrayList<DataSnapshot>();
+    for (DataSnapshot post : posts) {
+      sorted.add(post);
+    }
+    Collections.sort(sorted, new Comparator<DataSnapshot>() {
+      @Override
+      public int compare(DataSnapshot first, DataSnapshot second) {
+        return Long.compare(readTimestamp(second.child("created_at")), readTimestamp(first.child("created_at")));
+      }
+    });
+    return sorted;
+  }
 }
